The export test claims each intent it reads comes from that export tap, but it drains the started intents only once, before the PDF tap. The Word check can therefore pass on a leftover intent from the PDF tap. The text-extraction test also fails with a bare NullPointerException when no screen opens. Each tap should be judged only by what it started itself.

In the export test, the drain loop `while (ScreenWalker.nextStarted() != null) { }` runs once, before the `for` over `"tv_pdf"` and `"tv_word"`. Inside the loop each tap is followed by a single `nextStarted()`. Suppose the PDF tap queues two intents, say the VIP centre and some extra screen. The first iteration consumes only the first. The second iteration then reads the PDF tap's leftover and checks its `orderFrom`. If the Word tap itself started nothing, that leftover is still taken as the Word result. The comment above the drain promises the opposite, so this is a real gap in the test. `tapExtractText` already drains before every tap, which is the pattern the export loop should follow.

I will move the drain, tap, settle and read into one static helper that returns the tap's intent. Both the export loop and `tapExtractText` will use it. The helper also reads once more after taking the intent and requires that read to be null, so a tap that starts two screens fails instead of leaving one behind. I considered adding a second drain at the bottom of the loop body. That would still let a double start pass silently, so the stricter single-start check is the better fit. I use `assertTrue(... == null)` because `assertNull` is not imported and the imports sit far from these lines.

`tapExtractText` changes from `void` to returning the `Intent`. That lets the text-extraction test assert with a message that a screen opened before calling `getStringExtra("orderFrom")` or `getComponent()`. Today either call throws a NullPointerException that does not say which case failed. The helper is private, so nothing outside the class depends on its signature. The comment above the old drain becomes false once the drain moves, so the comment moves into the loop and is reworded.

Take the Word case where the PDF tap started intents A and B and the Word tap started nothing. Today A is checked for `"Share"`, then B is read as the Word result, and if B happens to carry the same tag the test passes. With the new helper, the PDF tap's extra read finds B and fails with "tv_pdf starts no more than one screen". Take a normal run where each tap starts exactly one VIP intent. Both the old and the new code read `"Share"` twice, and the new extra reads return null, so a correct screen still passes.

The final check that no `.pdf` or `.doc` file was written stays untouched. So does the member path, which still expects `OcrNewResultActivity`. It now also requires that tap to start only one screen. That is probably true, because the text job is a single activity launch, but the first run will confirm it.

@@ -166,13 +166,10 @@
     @Test
     public void pdfAndWordExportOpenTheVipCentreWithoutVip() throws Exception {
         DocumentSingleDetailActivity screen = openPage();
-        // Clears earlier intents, so each intent read in the loop comes from that export tap.
-        while (ScreenWalker.nextStarted() != null) { }
-
         for (String export : new String[]{"tv_pdf", "tv_word"}) {
-            ScreenWalker.findByName(screen.getWindow().getDecorView(), export).performClick();
-            ScreenWalker.settle();
-            Intent vip = ScreenWalker.nextStarted();
+            // Clears the intents left by opening the page and by the previous export tap, so the
+            // intent read here comes from this export tap alone.
+            Intent vip = tapAlone(screen, export);
             assertNotNull(export + " opens the VIP centre", vip);
             // Both exports open the VIP centre with the same Share origin tag.
             assertEquals("Share", vip.getStringExtra("orderFrom"));
@@ -183,10 +180,22 @@
         assertTrue("nothing is exported", written == null || written.length == 0);
     }
 
-    private static void tapExtractText(DocumentSingleDetailActivity screen) {
+    /**
+     * Drains the intents started so far, taps the named view and settles, then returns the one
+     * intent that tap started. A second intent from the same tap fails the test, since it would
+     * otherwise be read as the result of the next tap.
+     */
+    private static Intent tapAlone(DocumentSingleDetailActivity screen, String name) {
         while (ScreenWalker.nextStarted() != null) { }
-        ScreenWalker.findByName(screen.getWindow().getDecorView(), "tv_text").performClick();
-        ScreenWalker.settle();
+        ScreenWalker.findByName(screen.getWindow().getDecorView(), name).performClick();
+        ScreenWalker.settle();
+        Intent started = ScreenWalker.nextStarted();
+        assertTrue(name + " starts no more than one screen", ScreenWalker.nextStarted() == null);
+        return started;
+    }
+
+    private static Intent tapExtractText(DocumentSingleDetailActivity screen) {
+        return tapAlone(screen, "tv_text");
     }
 
     @Test
@@ -194,16 +203,18 @@
         LoopbackBackend backend = ScreenWalker.touristBackend();
         try {
             ScreenWalker.restart(); // a tourist's start: the server switches mark no VIP
-            tapExtractText(openPage());
+            Intent vip = tapExtractText(openPage());
             // For a non-member, the tap opens the VIP centre tagged OCR.
-            assertEquals("OCR", ScreenWalker.nextStarted().getStringExtra("orderFrom"));
+            assertNotNull("a non-member's tap opens a screen", vip);
+            assertEquals("OCR", vip.getStringExtra("orderFrom"));
 
             // Membership is granted to the current token and is only picked up after the restart
             // that follows.
             backend.grantMembership(NetPreferences.INSTANCE.getUserToken());
             ScreenWalker.restart(); // a member's start
-            tapExtractText(openPage());
-            assertEquals("the text job opens", OcrNewResultActivity.class.getName(), ScreenWalker.nextStarted().getComponent().getClassName());
+            Intent job = tapExtractText(openPage());
+            assertNotNull("a member's tap opens a screen", job);
+            assertEquals("the text job opens", OcrNewResultActivity.class.getName(), job.getComponent().getClassName());
         } finally {
             backend.stop();
         }
